The audit appender writes a fixed set of columns. A site whose audit table holds something more, or needs one of the standard columns bound differently, cannot express that in its Log4j configuration and has to change the code. Let the appender accept nested Column and ColumnMapping elements, as the stock JDBC appender does. A new name should add a column, and the name of a standard column, in any letter case, should replace it. Naming a column twice in the configuration should be reported in Log4j's status log. Configurations and code that use the appender today must keep working unchanged.

The factory takes three things from the configuration: a name, a table name and a connection source. Everything else about the insert is decided in code. It fills two lists, columnConfigs and columnMappings, with entries for known audit columns and passes them to the builder of JdbcAppender. There is no route from the configuration into either list, so a site that wants one more column has to alter this class.

The need is ordinary for an audit table. Another application field may already sit in the thread context, and a %X pattern would be enough to store it. The same holds for binding: auditparams is a CLOB only when isOracle is true, and a site on another database with a large text column has no say in that. A nested Column element under the appender has no matching factory parameter today, so Log4j probably reports it as unknown and the insert never contains it.

Log4j already has the right vocabulary. ColumnConfig and ColumnMapping are themselves plugins, configured as Column and ColumnMapping, and this class already imports both for its own entries. Taking arrays of them as plugin elements means patterns, literals, types and the CLOB flag are all parsed by the library. Inventing attributes here, such as a comma separated list of extra names, would cover less and need its own parsing.

Another option is to tell sites to configure the plain JDBC appender instead. That would make each of them copy the whole standard column list, including the choices that depend on the database, such as byte against boolean for auditsuccess. The value of this factory is that it knows those choices, so I want to keep them as the base and let the configuration adjust it.

Adding alone is not enough, because a configured column may share its name with a standard one. If both stayed, the insert would list the same column twice and the database would reject it. So the configured entry wins and the standard one is dropped. The drop has to look across both lists: a ColumnMapping named auditparams must displace the standard entry, even though that one is a ColumnConfig. I therefore collect the names from both configured arrays first and filter both lists against that single set.

Names are compared without regard to case, through a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Unquoted SQL identifiers are generally not case sensitive, and people who work with Oracle tend to write them in capitals. A name written with quotes inside it will not match a standard name, which I accept, since quoting is a deliberate statement that the spelling matters.

Take a configuration with a Column named tenant and the pattern %X{tenant}. Under the present lines the lists hold only the standard entries and the tenant value is never stored. Under the new lines configuredNames holds tenant, neither removeIf finds a match, and the column joins the end of columnConfigs, so the insert carries every standard column plus this one.

Now take a Column named AUDITPARAMS with the pattern %X{auditParams} and isClob set to true, on a database that is neither Oracle nor MSSQL. Today isOracle is false, so the value is bound as an ordinary string whatever the site writes. With the new lines the set contains AUDITPARAMS, the standard auditparams entry matches it and goes, and the configured one is bound as a CLOB. On MSSQL the standard id mapping is left out, and a ColumnMapping named id now puts it into the insert; the comment above that condition has to say so.

Configured elements are used exactly as Log4j builds them. That matters for the Unicode flag: the helper here turns it off for standard columns, while a Column element has it on unless isUnicode says otherwise. I do not want to overrule what a site wrote, so the factory's Javadoc mentions the difference and the helper's comment is narrowed to built-in columns.

Two configured elements can also share a name with each other. There is no sensible winner in that case, so I leave both in place and report the name through LOGGER, the status logger inherited from the Log4j base classes. The insert will most likely still fail in the database, but the message names the column at start-up, which is much easier to act on than an SQL error for each audit entry.

The factory method is public and static, so other code may call it with its three arguments. I keep that form as a plain overload that passes two empty arrays, and move the PluginFactory annotation to the longer one so that Log4j finds exactly one factory. With empty arrays the set is empty, nothing is filtered and nothing is appended, so both lists reach the builder with the same entries in the same order as now. An existing configuration without nested columns should take the same path, because Log4j hands an empty array to an array element that has no children.

Tests should pin the untouched case first: the three argument call and a configuration without nested columns insert the same columns as before. After that come an added column, a replacement in a different letter case, a replacement that crosses from Column to ColumnMapping, and id supplied on MSSQL through the connection.db.type property. An in-memory database and a small XML configuration would exercise the real plugin binding, which is the part a direct call to the factory would miss. A last case gives the same name twice and expects the status message.

@@ -1,7 +1,9 @@
 /*
  * Log4j2 plugin whose factory builds a standard JdbcAppender that writes audit entries into the
  * configured table. Most columns are filled from thread-context keys through %X patterns, plus the
- * thread name through %t. The set of columns and their bound types depend on the
+ * thread name through %t. Column and ColumnMapping elements nested in the appender's
+ * configuration add further columns or replace built-in ones of the same name.
+ * The set of built-in columns and their bound types depend on the
  * connection.db.type system property, which is compared with the driver class names of Oracle and
  * MSSQL.
  */
@@ -10,8 +12,11 @@
 import com.valdador.pwfl.database.DatabaseType;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.core.Filter;
 import org.apache.logging.log4j.core.Layout;
@@ -38,10 +43,30 @@
         super(name, filter, layout, ignoreExceptions, properties);
     }
 
+    /**
+     * Builds the appender with the built-in audit columns only.
+     */
+    public static JdbcAppender createAppender(String name, String tableName, ConnectionSource connectionSource) {
+        return createAppender(name, tableName, connectionSource, new ColumnConfig[0], new ColumnMapping[0]);
+    }
+
+    /**
+     * Builds the appender with the built-in audit columns and the columns nested in its
+     * configuration, for example:
+     * <pre>
+     * &lt;Column name="tenant" pattern="%X{tenant}" isUnicode="false"/&gt;
+     * &lt;ColumnMapping name="id" pattern="%X{auditId}" type="long"/&gt;
+     * </pre>
+     * A nested column whose name matches a built-in one, ignoring case, replaces it. Nested
+     * columns are used exactly as configured; note that Log4j marks a Column as unicode unless
+     * isUnicode is false, whereas the built-in columns are not unicode.
+     */
     @PluginFactory
     public static JdbcAppender createAppender(@PluginAttribute("name") String name,
                                               @PluginAttribute("tableName") String tableName,
-                                              @PluginElement("ConnectionFactory") ConnectionSource connectionSource){
+                                              @PluginElement("ConnectionFactory") ConnectionSource connectionSource,
+                                              @PluginElement("ColumnConfigs") ColumnConfig[] configuredColumns,
+                                              @PluginElement("ColumnMappings") ColumnMapping[] configuredMappings) {
 
         List<ColumnConfig> columnConfigs = new LinkedList<>();
         List<ColumnMapping> columnMappings = new LinkedList<>();
@@ -60,7 +85,8 @@
         // column.
         columnConfigs.add(generateColumnConfig("auditparams", "%X{auditParams}", isOracle));
 
-        // On MSSQL no id mapping is added, so the insert does not supply the id column.
+        // On MSSQL no built-in id mapping is added, so the insert supplies the id column only when
+        // the configuration names it.
         if (!isMssql) {
             columnMappings.add(generateColumnMapping("id", "%X{auditId}", long.class));
         }
@@ -69,6 +95,14 @@
         columnMappings.add(generateColumnMapping("auditduration", "%X{auditDuration}", long.class));
         // Oracle and MSSQL get the success flag as a byte, other databases as a boolean.
         columnMappings.add(generateColumnMapping("auditsuccess", "%X{auditSuccess}", isMssql || isOracle ? byte.class : boolean.class));
+
+        // A configured column takes the place of the built-in one, even when one is a Column and
+        // the other a ColumnMapping, so that the insert does not name it twice.
+        Set<String> configuredNames = configuredColumnNames(configuredColumns, configuredMappings);
+        columnConfigs.removeIf(column -> configuredNames.contains(column.getColumnName()));
+        columnMappings.removeIf(mapping -> configuredNames.contains(mapping.getName()));
+        columnConfigs.addAll(Arrays.asList(configuredColumns));
+        columnMappings.addAll(Arrays.asList(configuredMappings));
 
         return JdbcAppender.newBuilder()
                 .setName(name)
@@ -84,12 +118,34 @@
 
     }
 
+    /**
+     * Collects the names of all configured columns in a set that ignores case, as unquoted SQL
+     * identifiers do.
+     */
+    private static Set<String> configuredColumnNames(ColumnConfig[] columns, ColumnMapping[] mappings) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (ColumnConfig column : columns) {
+            addColumnName(names, column.getColumnName());
+        }
+        for (ColumnMapping mapping : mappings) {
+            addColumnName(names, mapping.getName());
+        }
+        return names;
+    }
+
+    private static void addColumnName(Set<String> names, String name) {
+        if (!names.add(name)) {
+            LOGGER.error("Audit column {} is configured more than once", name);
+        }
+    }
+
     private static ColumnConfig generateColumnConfig(String name, String pattern) {
         return generateColumnConfig(name, pattern, false);
     }
 
     /**
-     * Columns are never marked unicode; isClob alone decides whether the value is bound as a CLOB.
+     * Built-in columns are never marked unicode; isClob alone decides whether the value is bound
+     * as a CLOB.
      */
     private static ColumnConfig generateColumnConfig(String name, String pattern, boolean isClob) {
         return new ColumnConfig.Builder()
